Tapping the leaderboard button while signed out only starts sign-in. After sign-in succeeds nothing opens, so the player has to tap the button a second time. The leaderboard should open by itself once that sign-in succeeds, and nothing should open if it fails.

For event 3 with no signed-in player, `onGameEvent` calls `mPlugin.signIn()` and stops there. The sign-in result arrives later through the listener built in the constructor. On success that listener caches `mplayer` and reports `onGameCall(0, 0, 0)`, but it has no record that the sign-in was started by a leaderboard request. The user's intent is lost, and the leaderboard only appears on the next event 3. The comment above case 3 even describes this as expected. The flow is asynchronous, so case 3 cannot just call `showLeaderboard` right after `signIn()`. At that moment the player is not signed in yet.

One option is to have native code resend event 3 when it receives the status 0 reply. That pushes the fix into every caller, though, and native code cannot tell which sign-in it asked for. I prefer to keep the state in this class. Case 3 sets a pending flag before it calls `signIn()`. `onSignInSucceeded` checks the flag, clears it, and calls `showLeaderboard` with the same `R.string.leaderboard_classic_mode` string that case 3 uses. `onSignInFailed` clears the flag, so a later successful sign-in started by event 1 does not open the leaderboard unexpectedly. The status reply to native code keeps its place and value: 0 is still sent before the leaderboard opens, and 1 on failure.

Sign-ins started by event 1 never set the flag. With value 0 they still only report status. A repeated event 3 while a sign-in is still pending sets the flag again and calls `signIn()` again, but the first success clears the flag, so at most one leaderboard opens. The callback probably runs on the UI thread while `onGameEvent` comes from the game side, so I mark the flag `volatile`. The comments on the listener and on case 3 need updating.

Take event 3 while signed out, followed by a successful sign-in. Today that gives `onGameCall(0, 0, 0)` and no leaderboard. Afterwards it gives `onGameCall(0, 0, 0)` and the classic-mode leaderboard opens. Take event 1 with value 0 while signed out, then success. Before and after, the result is only `onGameCall(0, 0, 0)`. A test should cover both of these sequences, plus event 3 followed by a failed sign-in and then event 1 with a successful one, where no leaderboard should appear.

@@ -24,19 +24,26 @@
     protected SocialPlugin mPlugin;
     protected GamePlayer mplayer;
     protected List<GamePlayer> mPlayerList;
+    protected volatile boolean mPendingLeaderboard;
 
     public GamePlayHelper(Cocos2dxActivity activity){
         mainAct = activity;
-        // A successful sign-in caches the current player before notifying native code with 0; a
-        // failure notifies with 1.
+        // A successful sign-in caches the current player before notifying native code with 0 and
+        // then opens the leaderboard if the sign-in was started by a leaderboard request; a
+        // failure drops that request and notifies with 1.
         mPlugin = new SocialPlugin( activity, 0, new SignInListener() {
             @Override
             public void onSignInSucceeded() {
                 mplayer =  mPlugin.getCurrentPlayer();
                 GamePlayHelper.onGameCall(0, 0, 0);
+                if (mPendingLeaderboard) {
+                    mPendingLeaderboard = false;
+                    mPlugin.showLeaderboard(mainAct.getString(R.string.leaderboard_classic_mode));
+                }
             }
             @Override
             public void onSignInFailed(){
+                mPendingLeaderboard = false;
                 GamePlayHelper.onGameCall(0, 1, 0);
             }
         }, false);
@@ -71,10 +78,11 @@
                 }
                 onGameCall(0, 1, 0);
                 break;
-            // When signed out this only starts sign-in; the leaderboard opens on a later call once
-            // signed in.
+            // When signed out this starts sign-in and remembers the request; the leaderboard opens
+            // from the listener once that sign-in succeeds.
             case 3:
                 if (!mPlugin.isSinedIn()) {
+                    mPendingLeaderboard = true;
                     mPlugin.signIn();
                 }else{
                     mPlugin.showLeaderboard(mainAct.getString(R.string.leaderboard_classic_mode));
